A view model currently has a single on/off loading state. When a screen runs two requests at once, the first to finish calls `setIsLoading(false)`, which clears the indicator and hands control back to the user while the other is still running.

A view model should be able to track several requests by name, so that loading lasts until the last one ends. It should also be able to ask whether a given request is running, and to avoid starting it twice. A view attached while such a request runs must learn that loading is on. Screens using only `setIsLoading` must behave as before.

`setIsLoading` does two things with its argument: it writes the value into the `loading` observable and passes the same value to `baseView.onEnableDisableUIInteraction`. Nothing records who asked for loading or how many operations are in progress. The last call wins, which is correct for one request and wrong for two that overlap.

Take a screen that fetches accounts and branches together. Both call `setIsLoading(true)`, so `loading` is true and the view receives true twice. When accounts return first, `setIsLoading(false)` sets `loading` to false and the view receives false, although branches are still being fetched. With named requests the same sequence goes differently: after both start, the set holds "accounts" and "branches". Finishing "accounts" leaves "branches", so `loading` stays true and the view receives true. Only finishing "branches" makes both false.

I could turn `setIsLoading` itself into a counter, where true increments and false decrements. That would change existing screens. Many view models call `setIsLoading(true)` and `setIsLoading(false)`, and nothing guarantees that those calls are balanced. A view model that sets true twice and false once ends up idle today, but a counter would leave it loading forever. So `setIsLoading` keeps its meaning as a plain switch, and tracking of separate requests becomes something a view model opts into.

For the opt-in part, I prefer names to a bare count. With a count, a request that reports its end twice, say from both an error branch and a completion branch, cancels some other request's share. With a set of names, the second `finishLoadingFor` finds nothing to remove and does nothing. Names also let `startLoadingFor` return false when that request is already running, which a caller can use to ignore a double tap, and they make `isLoadingFor` a simple membership check.

The two mechanisms have to combine predictably, because a view model may use both. I keep the last value given to `setIsLoading` in `loadingToggle`, separate from the `loadingRequests` set, and treat loading as on when either one says so. If "accounts" is running and someone calls `setIsLoading(false)`, `loading` stays true until "accounts" finishes. In the other direction, if `setIsLoading(true)` is in force, finishing the last named request does not switch loading off. A view model that never names a request always has an empty set, so the combined value equals the argument, exactly as now.

Writing the observable and telling the view should stay together, so one private helper, `applyLoading`, computes the combined value and does both. `setIsLoading` calls it unconditionally, which preserves the present habit of notifying the view on every call, even when the value has not changed. The named functions also notify the view without checking for a change, so finishing one of two requests sends true again. A repeated `setIsLoading(true)` already does that today, so views should cope with it. I skip the notification only when the call changed nothing in the set.

Replacing the view needs attention too. `setViewInterface` only stores the new view, so a view attached in the middle of a load hears nothing until the next loading call. For a request that may outlast the view that started it, this leaves the new screen open to input while the work is still running. I therefore pass true to the incoming view when `loadingRequests` is not empty. I deliberately do not do this when only `loadingToggle` is on, because that would add a callback for screens that use just the old switch, and they are meant to see no difference.

The set is an ordinary mutable set with no synchronisation. Loading changes reach the view directly, so these calls probably already happen on the main thread, and I state that expectation in the comment on `startLoadingFor` instead of adding locks. A view model that finishes requests from a background callback would have to switch threads first.

One limit remains. `getIsLoading` returns the `ObservableBoolean` itself, so code that writes to it directly bypasses both the switch and the set, and the next loading call overwrites that value. This is already the case for `setIsLoading`, and narrowing the return type could break layouts or screens that rely on it, so I leave it alone.

Some comments have to follow the behaviour. The header speaks only of toggling, and the comment on `setViewInterface` mentions only later `setIsLoading` calls and `getViewInterface`, which would no longer be the whole story. The comment on `setIsLoading` should say plainly that passing false does not end named requests, since that is what a caller mixing the two styles is most likely to trip over.

Tests with a fake `BaseView` that records its calls should pin down the overlap first: start two names, finish one, and expect true; finish the other and expect false. Further cases are a second start of the same name returning false, an unknown or repeated finish leaving the state and the recorded calls untouched, and both orders of mixing the switch with a named request. For the view swap, the new fake should receive a single true when a name is running, and nothing when only `setIsLoading(true)` was called.

@@ -1,7 +1,8 @@
 /*
  * Shared base for screen view models: it holds the network service, database helper and current
- * view, and exposes a loading flag and a snackbar message. Toggling loading also asks the view to
- * enable or disable interaction, and one helper stores a contra account id in the session.
+ * view, and exposes a loading flag and a snackbar message. Loading can be switched as a whole or
+ * tracked per named request, so that it lasts until the last request ends. Either way the view is
+ * asked to enable or disable interaction. One helper stores a contra account id in the session.
  */
 package com.ixravex.viewModel
 
@@ -23,18 +24,55 @@
 
     private var viewInterfaceRef: WeakReference<BaseView>? = null
     private val loading: ObservableBoolean = ObservableBoolean(false)
+    // Last value given to setIsLoading, kept apart from the named requests.
+    private var loadingToggle = false
+    // Names given to startLoadingFor that have not been finished yet.
+    private val loadingRequests = mutableSetOf<String>()
     private val mutableSnackBar = MutableLiveData<String>()
     private var networkService: NetworkService? = null
     private var db: DBHelper? = null
     private var baseView = baseView
 
+    /**
+     * On while setIsLoading(true) is in force or any named request is running.
+     */
     fun getIsLoading(): ObservableBoolean {
         return loading
     }
 
+    /**
+     * Switches loading as a whole. Passing false does not end named requests, so loading stays on
+     * until those have finished too.
+     */
     fun setIsLoading(isLoading: Boolean) {
-        loading.set(isLoading)
-        baseView.onEnableDisableUIInteraction(isLoading)
+        loadingToggle = isLoading
+        applyLoading()
+    }
+
+    /**
+     * Marks the named request as running and turns loading on. Returns false if that request is
+     * already running, so that the caller can skip sending it again. Call it on the main thread.
+     */
+    fun startLoadingFor(request: String): Boolean {
+        if (!loadingRequests.add(request)) {
+            return false
+        }
+        applyLoading()
+        return true
+    }
+
+    /**
+     * Ends the named request; loading goes off once nothing else keeps it on. A name that is not
+     * running is ignored, so finishing twice cannot end another request.
+     */
+    fun finishLoadingFor(request: String) {
+        if (loadingRequests.remove(request)) {
+            applyLoading()
+        }
+    }
+
+    fun isLoadingFor(request: String): Boolean {
+        return request in loadingRequests
     }
 
     fun getViewInterface(): BaseView {
@@ -42,11 +80,15 @@
     }
 
     /**
-     * Later setIsLoading calls and getViewInterface use this view instead of the constructor's.
+     * Later loading changes and getViewInterface use this view instead of the constructor's. If a
+     * named request is running, the view is told at once that loading is on.
      */
     fun setViewInterface(viewInterface: BaseView) {
         this.viewInterfaceRef = WeakReference(viewInterface)
         this.baseView = viewInterface
+        if (loadingRequests.isNotEmpty()) {
+            viewInterface.onEnableDisableUIInteraction(true)
+        }
     }
 
     init {
@@ -97,4 +139,13 @@
         }
     }
 
+    /**
+     * Combines the switch with the named requests and passes the result to observers and the view.
+     */
+    private fun applyLoading() {
+        val isLoading = loadingToggle || loadingRequests.isNotEmpty()
+        loading.set(isLoading)
+        baseView.onEnableDisableUIInteraction(isLoading)
+    }
+
 }
